The state setter writes whatever its kind dictates, and nothing stops a Section kind from being paired with a Boolean state, or the other way round. Such a mistake is never caught where it happens. The wrong type goes quietly into the state and only fails later, far away, wherever the state is read and cast.

The callback should refuse to write a value whose type differs from what the state currently holds, and it should fail with a message naming the kind and both types. A state holding null should still accept either type.

Kinds 0 and 13 keep their present behaviour. The fourteen-way switch, which repeats the same blocks, should be made readable: it should be obvious which kinds write which value.

The callback's body is a switch over `kind` with fifteen arms. Thirteen of them do the same thing: build one of four constants and hand it to `state.setValue`. Section.PLANNER appears twice, Section.NONE six times, Boolean.TRUE twice, and Boolean.FALSE in case 8, case 12 and the default. Kinds 0 and 13 are the exception. They call `SkyScreensKt.setState` with false and true. Every arm ends in the same `return i2.p_2.a`. The header comment lists the mapping, but the only way to confirm it is to read every arm, and a typo in one copy of a repeated block would be easy to miss.

The bigger problem is the one the constructor's own comment admits. `state` is a raw MutableState, so nothing ties a kind to the value type it writes. Pair kind 3 with a state that holds Boolean.TRUE and the callback stores Section.NONE into it without complaint. The ClassCastException comes later, in whatever composable reads that state as a Boolean. By then the stack trace points at the reader, not at the place where the wrong kind was chosen. Since kinds are bare integers chosen at each call site, this kind of mix-up is the most likely mistake anyone will make with this class.

I want the check to sit in the callback, not in the constructor. A constructor check would be earlier, but these setters are probably created inside composition, typically in a remember block. Reading `state.getValue()` there would count as a composition read of that state and could trigger recompositions that did not happen before. The callback runs from an event handler, where reading the state has no such effect. It also sees the value the state holds at the moment of writing, which is the value that actually matters.

The check compares against the current value, not against any declared type, because a raw MutableState has no declared type to inspect. That makes null the awkward case. A state that currently holds null says nothing about what it is meant to hold, so I let it accept either type rather than reject a write that may well be correct. The comparison uses `isInstance` on Section.class or Boolean.class, not a comparison of the two runtime classes. That way an enum constant with its own body, whose class is a subclass of Section, still counts as a Section.

To make the check possible in one place, the value for each directly writing kind has to come out of one place. I split the mapping into a static `valueFor(int kind)` that returns the constant: PLANNER for 1 and 2; NONE for 3 to 6, 9 and 11; TRUE for 7 and 10; FALSE for everything else. The fall-through case labels make the header comment's grouping directly readable. Keeping it static and package-private also lets a test ask for the value of every kind without building a state at all.

`c()` itself shrinks to three arms. Kinds 0 and 13 still call `SkyScreensKt.setState` with false and true respectively. Every other kind writes the checked value from a private `checkedValue()`. Each arm breaks, and the single `return i2.p_2.a` follows the switch, so the return value is the same for every kind as before. I leave kinds 0 and 13 out of the type check on purpose. They hand the state to `SkyScreensKt.setState`, which is not part of this class, and what that function does with the state's type is its own business. I keep the existing comment on case 0 and extend it to say that.

I throw an IllegalStateException rather than an IllegalArgumentException. The problem is detected in the state's contents at call time, not in an argument to the call. The message reads "Kind " plus the kind, " writes a ", the expected simple name, " but the state holds a ", and the current value's simple name. That names the kind to look for at the call site and the type the state actually holds. When the check throws, nothing is written, so the state keeps its old value instead of being corrupted.

Two examples. First, kind 3 with a state holding Boolean.TRUE. Today `c()` sets the state to Section.NONE and returns normally. With the new lines, `valueFor(3)` is Section.NONE, the expected class is Section, Boolean.TRUE is not an instance of it, and the callback throws "Kind 3 writes a Section but the state holds a Boolean", leaving TRUE in place. Second, kind 7 with a state holding Boolean.FALSE. Today it writes TRUE. Under the new lines the check passes and it still writes TRUE, and the same holds for a state holding null.

The one existing caller builds a setter with kind 14, which has no arm of its own and falls to the default. Today that writes Boolean.FALSE, and `valueFor(14)` still returns Boolean.FALSE. That state is probably a Boolean state, since it is used with a false-writing kind, but this still has to be checked. If it held a Section, the new check would make that long-standing mismatch throw instead of silently writing false.

Both comments need mending. The file header still describes the mapping correctly, but it should also say that a directly writing kind refuses a state of the other type. The constructor's comment says nothing in the class checks the pairing, and that becomes false. It should say that the constructor cannot check, but the callback does and throws on a mismatch.

The constructor, the public `kind` and `state` fields, and the interface method stay as they are, so nothing constructing or holding these objects needs to change. I considered replacing the int kinds with an enum or separate factory methods. That would touch every call site and the class's public shape, which is far more than this problem needs.

A test should pin down `valueFor` for each of kinds 1 through 12 and for an out-of-range kind such as 14, checking the exact constant returned. It should run `c()` against a mutable state holding a Boolean with a Section kind and expect the exception with the exact message and an unchanged value. It should also cover the reverse pairing, a null-holding state accepting both a Section kind and a Boolean kind, and kind 14 writing false into a Boolean state.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one MutableState as a no-argument callback, the value chosen by kind.
  * Kinds 1 and 2 write Section.PLANNER, and kinds 3 to 6, 9 and 11 write Section.NONE. Kinds 7 and
  * 10 write true, while kinds 8, 12 and any other kind write false. Kinds 0 and 13 call
- * SkyScreensKt.setState with false and true.
+ * SkyScreensKt.setState with false and true. A kind that writes directly refuses to put its value
+ * into a state that holds a value of the other type.
  */
 package app.horizon;
 
@@ -13,9 +14,10 @@
     public final MutableState state;
 
     /**
-     * The state is untyped here, so nothing in this class checks that a kind matches the state's
+     * The state is untyped here, so the constructor cannot check that a kind matches the state's
      * value type; Section kinds must be paired with a state holding a Section and Boolean kinds
-     * with one holding a Boolean.
+     * with one holding a Boolean. The callback checks this against the value the state holds when
+     * it runs and throws an IllegalStateException on a mismatch instead of writing.
      */
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
@@ -27,81 +29,53 @@
         switch (kind) {
             case 0:
                 // Kinds 0 and 13 go through SkyScreensKt.setState instead of writing the state
-                // directly.
+                // directly, so their value type is left to that function.
                 SkyScreensKt.setState(state, false);
-                return i2.p_2.a;
-            case 1:
-                {
-                    Section sheet = Section.PLANNER;
-                    state.setValue(sheet);
-                    return i2.p_2.a;
-                }
-            case 2:
-                {
-                    Section sheet = Section.PLANNER;
-                    state.setValue(sheet);
-                    return i2.p_2.a;
-                }
-            case 3:
-                {
-                    Section sheet = Section.NONE;
-                    state.setValue(sheet);
-                    return i2.p_2.a;
-                }
-            case 4:
-                {
-                    Section sheet = Section.NONE;
-                    state.setValue(sheet);
-                    return i2.p_2.a;
-                }
-            case 5:
-                {
-                    Section sheet = Section.NONE;
-                    state.setValue(sheet);
-                    return i2.p_2.a;
-                }
-            case 6:
-                {
-                    Section sheet = Section.NONE;
-                    state.setValue(sheet);
-                    return i2.p_2.a;
-                }
-            case 7:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return i2.p_2.a;
-                }
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return i2.p_2.a;
-            case 9:
-                {
-                    Section sheet = Section.NONE;
-                    state.setValue(sheet);
-                    return i2.p_2.a;
-                }
-            case 10:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return i2.p_2.a;
-                }
-            case 11:
-                {
-                    Section sheet = Section.NONE;
-                    state.setValue(sheet);
-                    return i2.p_2.a;
-                }
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return i2.p_2.a;
+                break;
             case 13:
                 SkyScreensKt.setState(state, true);
-                return i2.p_2.a;
+                break;
             default:
-                state.setValue(Boolean.FALSE);
-                return i2.p_2.a;
+                state.setValue(checkedValue());
+                break;
+        }
+        return i2.p_2.a;
+    }
+
+    /**
+     * Returns the value for a directly writing kind after making sure it has the same type as the
+     * value the state holds now. A state holding null accepts either type.
+     */
+    private Object checkedValue() {
+        Object value = valueFor(kind);
+        Class<?> expected = value instanceof Section ? Section.class : Boolean.class;
+        Object current = state.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " writes a " + expected.getSimpleName()
+                            + " but the state holds a " + current.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /** The value a directly writing kind stores; any kind not listed writes false. */
+    static Object valueFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return Section.PLANNER;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+                return Section.NONE;
+            case 7:
+            case 10:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
         }
     }
 }
